The "enter directory" prompt in the browser only ever moves forward: there is no quick way back to the directory that was showing before the last jump. Users who hop into a deep path to check something then have to retype the old path by hand. Entering a lone "-", as in a shell's `cd -`, should return to the previous directory. Repeating it should toggle between the two. This only applies when that directory belongs to the same file system as the current browser. If there is nothing to go back to, the user should get a clear error instead of a confusing "not found".

Today `execute` asks for a path, trims it and rejects an empty answer. It then turns backslashes into slashes and hands the string to `fileSystem.resolvePath`. A leading '/' resolves from the root and anything else resolves against `currentDirectory`. The only state carried between runs is the static `lastPath`. It becomes the resolved `newEntry.toString()` and is offered as the default in the next prompt. Nothing records where the browser was before the jump, so stepping back means retyping that path.

A lone "-" is the natural input for "go back", since shell users already know it from `cd -`. Under the present lines it is treated as a relative name. If the current directory is /home/a/docs, "-" probably resolves to something like /home/a/docs/-. The `checkExists` call then fails, and the user gets the error that names that odd path. Giving "-" its own meaning is unlikely to clash with real use. A directory literally called "-" can still be reached by typing "./-" or its full path.

To remember the previous directory, I keep a static `FileEntry` alongside the static `lastPath`, because tasks are created fresh for each prompt. Storing the entry rather than its string avoids going through `resolvePath` again. It also avoids depending on `toString` giving something that resolves from the root. One catch is that static state is shared by every browser, and each browser may sit on a different `AbstractFileSystem`. An entry from one file system must not be listed through another. So I store the owning file system too, and "-" honours the entry only when that file system is the same object as this task's `fileSystem`. The pair is read and written through two small synchronized static helpers so the entry and its file system always change together.

The previous directory is updated only after a jump succeeds, right before the listing is handed to `runLater`. At that point the attribute fetch, the existence check, the listing and every cancel/state check have passed. A cancelled or failed jump leaves the remembered directory alone. The value recorded is `currentDirectory`, the directory being left. I skip the update when the new entry's string equals the current one's, so re-entering the directory you are in does not overwrite the way back.

When "-" is entered with nothing remembered for this file system, I throw a `ConnectionException`. It uses the same title string (192) as the other errors and gives a short plain message. This matches how the empty-path case is refused, and the file already builds user text inline with "Entered ".

The rest of the flow stays as it is for "-". `setType(0)`, the attribute fetch, the existence check and the listing all run on the remembered entry, so a directory that has since been deleted still produces the usual not-found error. `lastPath` is again set to `newEntry.toString()`, so the next prompt shows the real path and not "-". The backslash replacement happens before the check and does not touch "-". The trim means " - " also counts.

Here is an example on one file system. The browser is at /home/a and the user enters "docs". The result is /home/a/docs, as today, and /home/a is now remembered. The user then enters "-". Today that fails on a path ending in "-". With the change the browser lists /home/a, `lastPath` becomes "/home/a", and /home/a/docs is remembered. Another "-" goes back to /home/a/docs. In a second browser on a different file system, "-" gives the new "No previous directory to return to" error rather than listing a foreign entry.

A test should check several cases. "-" before any jump raises the error. After a successful jump, "-" lists the departed directory and a second "-" toggles back. A failed or cancelled jump does not change the remembered directory. Entering the current directory does not overwrite it. "-" is refused when the remembered entry came from another file system instance. The constructor and the `getTitle` text stay unchanged, so `BrowserContainer`'s construction of the task keeps working.

@@ -14,6 +14,12 @@
      * the next prompt.
      */
     private static String lastPath = "";
+    /**
+     * The directory that was shown before the last successful jump, and the file system it
+     * belongs to. Entering "-" returns to it, but only on the same file system.
+     */
+    private static FileEntry previousDirectory = null;
+    private static AbstractFileSystem previousFileSystem = null;
     
     public SettingsTask(MainApp app, BrowserContainer owner) {
     	super(app);
@@ -48,11 +54,21 @@
         // Backslashes become forward slashes, so "a\b" is resolved as "a/b".
         lastPath = lastPath.replace('\\', '/');
 
-        // A path starting with '/' resolves from the root (null parent); any other path, such as
-        // "docs", resolves relative to the current directory.
-        FileEntry newEntry = fileSystem.resolvePath(
-                lastPath.startsWith("/") ? 
-                        null : currentDirectory, lastPath);
+        // A lone "-" returns to the directory shown before the last successful jump on this file
+        // system. A path starting with '/' resolves from the root (null parent); any other path,
+        // such as "docs", resolves relative to the current directory.
+        FileEntry newEntry;
+        if(lastPath.equals("-")) {
+            newEntry = getPreviousDirectory(fileSystem);
+            if(newEntry == null) {
+                throw new ConnectionException(Messages.getInstance().getString(192),
+                        "No previous directory to return to");
+            }
+        } else {
+            newEntry = fileSystem.resolvePath(
+                    lastPath.startsWith("/") ? 
+                            null : currentDirectory, lastPath);
+        }
         newEntry.setType(0);
         // The resolved form is kept, so the next prompt shows the full path.
         lastPath = newEntry.toString();
@@ -80,6 +96,12 @@
         checkCancelled();
         checkState();
         
+        // Only a successful jump to a different directory is remembered for "-"; the directory
+        // being left becomes the new target.
+        if(!newEntry.toString().equals(currentDirectory.toString())) {
+            rememberPrevious(currentDirectory, fileSystem);
+        }
+
         // The new listing is handed to runLater rather than applied from this task.
         Device.getInstance().runLater(new DirectoryListingUpdate(this, newEntry, newList));
 
@@ -102,5 +124,14 @@
     static BrowserContainer getOwner(SettingsTask task) {
         return task.owner;
     }
+
+    private static synchronized FileEntry getPreviousDirectory(AbstractFileSystem fs) {
+        return previousFileSystem == fs ? previousDirectory : null;
+    }
+
+    private static synchronized void rememberPrevious(FileEntry entry, AbstractFileSystem fs) {
+        previousDirectory = entry;
+        previousFileSystem = fs;
+    }
     
 }
